The check-code countdown on the password-reset screen is fragile. If the cloud rejects the check-code request or the network call fails, no code was sent, but the button stays grey and locked for the full minute anyway. If the screen is recreated while counting, for example on rotation, the countdown is lost and the button comes back enabled at once, so a second request can go out seconds after the first. The button should unlock as soon as a request fails. A countdown that is running should carry on with its real remaining time after the screen is recreated.

Today getCheckCode validates the account and then disables the button and greys it. It creates a new Timer in the timer field and schedules a task every 1000 ms. Each tick posts a runnable to the UI thread. That runnable decrements count and writes it on the button. Once count has reached 1, it cancels the timer, restores the button and resets count to 60. The request to AiproInternet.userFindPwd goes out alongside. Its handler only shows a tip, and a comment says plainly that an error reply does not stop the countdown. The handler also has no onFailure override, so a network failure leaves the countdown alone as well.

This gives two gaps. The first is the failed request. When the server answers with isSuccess() false, or the call fails outright, no code is on its way. The user still waits until the tick that finds count at 1 before they may try again. A rejection at 2 s keeps the button locked for roughly another 57 s, with nothing to wait for.

The second gap is recreation. onDestroy cancels the timer and nulls the field, which is right for a finishing activity. On a configuration change, though, the new instance starts with count at 60 and no timer. Its button is probably in whatever state the layout gives it, which is enabled with the normal text. The lock that is meant to keep a second request from going out within the minute is gone. Only count lives in memory, and nothing is saved with the instance state.

For the restore I want a value that stays true across the gap. A count of seconds left does not, because the seconds spent tearing down and rebuilding the activity would be lost. I will keep the countdown as a deadline in SystemClock.elapsedRealtime() milliseconds, in a new field mCountdownEnd, with 0 meaning none runs. Each tick derives the seconds left from the deadline instead of decrementing. That clock keeps running while the activity is recreated, and it is not affected by wall-clock changes. The saved state then holds one long under a fixed key, and onRestoreInstanceState restarts the countdown on mBtnCheckCode against the same deadline.

The alternative the code suggests is to keep decrementing count and save its current value. It is simpler, but every recreation would hand the user back the recreation time. Tick jitter would also pile up over a minute. Computing from the deadline has neither problem.

The countdown logic has to be callable from three places now: the click, the restore, and the failure handlers. So I pull it out of getCheckCode into startCountdown, countdownTick and stopCountdown. getCheckCode keeps its signature and still works on the bt_view it is handed, because the click listener passes mBtnCheckCode and a test may drive the method directly. The error branch of the handler calls stopCountdown before showing the error tip. A new onFailure override calls stopCountdown and then super.onFailure, in the same shape the reset request already uses for its dialog. The comment that says an error reply does not stop the countdown has to go, since it becomes false.

Stopping early brings in a race the old code never had to think about. A TimerTask may already have posted its runnable to the UI thread when the timer is cancelled. After stopCountdown, or after onDestroy, such a stale tick could still run and write a number on a button that has just been restored. Each timer therefore captures its own instance as ownTimer. Its ticks do nothing unless the timer field still holds that instance. The old `timer != null` check is not enough. A new countdown started right after an early stop would otherwise accept ticks from the cancelled timer.

The visible numbers should stay what they are. At present the first tick runs at once and shows 59, the tick at about 58 s shows 1, and the tick at about 59 s ends the countdown. I set the deadline COUNTDOWN_MILLIS ahead, which is (COUNTDOWN_SECONDS − 1) × 1000 = 59000 ms, and round the remaining milliseconds up to whole seconds with (left + 999) / 1000. A first tick 5 ms late gives (59000 − 5 + 999) / 1000 = 59. At 58 s plus a few ms the remainder is just under 1000 ms, which gives 1. At 59 s plus a few ms the remainder is zero or slightly negative, which gives 0, and stopCountdown runs. Integer division truncates toward zero, so a remainder of −500 gives 0 and a remainder of −5000 gives −4. Both fall under the `seconds <= 0` branch.

count stays a package-visible field with the same meaning. It holds the number on the button while counting and goes back to 60 when the countdown ends, now written as COUNTDOWN_SECONDS. Tests that look at it see the same values as before.

onSaveInstanceState stores the deadline only when mCountdownEnd is non-zero. It runs before onDestroy cancels the timer, so a running countdown is always saved. onRestoreInstanceState is called after onStart, when BaseActivity has probably already run findWidget and initWidget, so mBtnCheckCode is set. It restarts the countdown only if the remaining time is positive and no longer than one whole countdown. A deadline that has passed leaves the button as the layout sets it. A deadline far in the future can only come from an elapsedRealtime of another boot, so it is ignored rather than locking the button for hours.

Two examples. First, a rejection 2 s in. Today the tip shows the error and the button stays grey, counting 57, 56 and on down to 1. With the change, stopCountdown runs in the error branch, so the button is enabled again with its normal text, count is 60 and the tip shows the error. Second, a rotation 20 s in. Today the new screen shows an enabled button and count is 60. With the change, the saved deadline lies about 39000 ms ahead, less the recreation time, so the new screen starts greyed and its first tick shows 39. It then counts on to 1 at the same moment the old one would have.

One edge case remains. A reply for a request made before a recreation reaches the handler of the old instance. If that reply is an error, stopCountdown runs on the old instance, whose timer field is already null, and only touches the old button. The new instance keeps counting to its deadline. That is no worse than today and keeps the handler simple. A reply arriving after the countdown already ended on its own calls stopCountdown again, which only re-applies the idle state.

The reset-password path does not change. Its success still finishes the activity, and onDestroy still cancels whatever timer runs. The header comment describes the shared timer field and count, and the getCheckCode javadoc the fixed 60 s lock, so they need rewording. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down several behaviours. After an error reply the button is enabled and count is 60. After onFailure the same holds. A tick posted by a cancelled timer leaves the button text alone. A state bundle saved 20 s into a countdown and restored gives a disabled button that shows the remaining seconds. A bundle whose deadline has passed leaves the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password in two cloud calls through AiproInternet.userFindPwd: the
  * one-argument form asks for a check code, and the four-argument form submits the new password
- * with it. A java.util.Timer drives a countdown on the check-code button; the timer field and
- * count are shared by the tick runnable, the next request and onDestroy, which cancels the timer.
+ * with it. A java.util.Timer drives a countdown on the check-code button. The countdown runs
+ * against a SystemClock.elapsedRealtime() deadline, so it survives a recreation of the activity
+ * through the saved instance state; a rejected or failed check-code request ends it at once. Only
+ * the timer currently held in the timer field may update the button; onDestroy cancels it.
  * Both responses are parsed as NormalReturn. A failure shows its error message in the AutoHideTip,
  * so the user stays on the screen.
  */
 package com.renvevel.aiproforremote.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +47,28 @@
 	Button						mBtnCheckCode;
 	Button						mBtnSubmit;
 	AutoHideTip					mAutoHideTip;
+	/**
+	 * Length of the check-code countdown in seconds. The button shows one less at once, so the
+	 * numbers run from 59 down to 1.
+	 */
+	static final int	COUNTDOWN_SECONDS	= 60;
+	/**
+	 * Time from the start of a countdown to its end; the first tick then shows 59.
+	 */
+	static final long	COUNTDOWN_MILLIS	= (COUNTDOWN_SECONDS - 1) * 1000L;
+	/**
+	 * Saved instance state key of mCountdownEnd.
+	 */
+	static final String	STATE_COUNTDOWN_END	= "findpwd_countdown_end";
 	Timer timer;
 	/**
 	 * Seconds left on the check-code button; reset to 60 when the countdown ends.
 	 */
-	int count = 60;
+	int count = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which the running countdown ends; 0 when none runs.
+	 */
+	long mCountdownEnd = 0;
 
 	@Override
 	public void Logd(String str)
@@ -113,6 +134,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is stored rather than the seconds left, so
+		// the time the activity spends being recreated still counts.
+		if (mCountdownEnd != 0)
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, once the content view and its widgets are set up.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline that has passed leaves the button as the layout sets it. One that lies further
+		// ahead than a whole countdown cannot come from this boot and is ignored as well.
+		if (left > 0 && left <= COUNTDOWN_MILLIS)
+			startCountdown(mBtnCheckCode, end);
+	}
+
 	boolean checkAccount(String account)
 	{
 		// Accepts a mobile number or an e-mail address as UtilAssist defines them. On rejection
@@ -126,8 +170,8 @@
 	}
 
 	/**
-	 * 获取验证码：disables the button for 60 s, counting down, and asks the cloud to send a code to
-	 * the account.
+	 * 获取验证码：disables the button for about a minute, counting down, and asks the cloud to send a
+	 * code to the account. A rejected or failed request gives the button back at once.
 	 */
 	void getCheckCode(final Button bt_view)
 	{
@@ -136,11 +180,52 @@
 		if (!checkAccount(account))
 			return;
 
-		// The button is disabled and grey while counting, so a second click cannot start another
-		// timer over the same field.
+		// The button stays disabled and grey until the countdown ends or the request fails, so a
+		// second click cannot send another request meanwhile.
+		startCountdown(bt_view, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+
+		// The request runs alongside the countdown. No code is sent when the cloud rejects the
+		// request or the call fails, so either case ends the countdown at once.
+		AiproInternet.userFindPwd(account, new RegisterResponseHandler()
+		{
+			@Override
+			public void registerObject(String string)
+			{
+				Logd("userFindPwd validate -- " + string);
+				NormalReturn normalReturn = (NormalReturn) GsonDeal.jsonObjectFromString(string, NormalReturn.class);
+				if (!normalReturn.isSuccess())
+				{
+					stopCountdown(bt_view);
+					mAutoHideTip.showTip(normalReturn.getErrorMessage());
+					return;
+				}
+				// On success the server's data field is shown as the tip text.
+				mAutoHideTip.showTip(normalReturn.getData());
+			}
+
+			@Override
+			public void onFailure(String error)
+			{
+				// The button is given back first, then the handler's default failure handling runs.
+				stopCountdown(bt_view);
+				super.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Disables bt_view and counts down on it until endTime, a SystemClock.elapsedRealtime() value in
+	 * ms. A timer already running is cancelled first.
+	 */
+	void startCountdown(final Button bt_view, long endTime)
+	{
+		if (timer != null)
+			timer.cancel();
+		mCountdownEnd = endTime;
 		bt_view.setEnabled(false);
 		bt_view.setBackgroundResource(R.color.gray);
-		timer = new Timer();
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
 		TimerTask timerTask = new TimerTask()
 		{
 			@Override
@@ -153,45 +238,53 @@
 					@Override
 					public void run()
 					{
-						// The first tick comes at once and shows 59. The tick at about 58 s shows
-						// 1, and the next tick, with count at 1, ends the countdown and re-enables
-						// the button.
-						if (count <= 1)
-						{
-							if (timer != null)
-								timer.cancel();
-							bt_view.setEnabled(true);
-							bt_view.setBackgroundResource(R.drawable.text_btn);
-							bt_view.setText(R.string.et_register_tip_get_check_code);
-							// count is reset so the next request counts down from 60 again.
-							count = 60;
+						// A tick posted before its timer was cancelled or replaced may still
+						// arrive; only the timer in the timer field may touch the button.
+						if (timer != ownTimer)
 							return;
-						}
-						count--;
-						bt_view.setText(String.valueOf(count));
+						countdownTick(bt_view);
 					}
 				});
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
-
-		// The request runs alongside the countdown, and an error reply does not stop it.
-		AiproInternet.userFindPwd(account, new RegisterResponseHandler()
-		{
-			@Override
-			public void registerObject(String string)
-			{
-				Logd("userFindPwd validate -- " + string);
-				NormalReturn normalReturn = (NormalReturn) GsonDeal.jsonObjectFromString(string, NormalReturn.class);
-				if (!normalReturn.isSuccess())
-				{
-					mAutoHideTip.showTip(normalReturn.getErrorMessage());
-					return;
-				}
-				// On success the server's data field is shown as the tip text.
-				mAutoHideTip.showTip(normalReturn.getData());
-			}
-		});
+		ownTimer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left until mCountdownEnd, rounded up, or ends the countdown when none
+	 * are left.
+	 */
+	void countdownTick(Button bt_view)
+	{
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		// With the deadline 59 s ahead, the first tick comes at once and shows 59, the tick at
+		// about 58 s shows 1, and the tick at about 59 s ends the countdown.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0)
+		{
+			stopCountdown(bt_view);
+			return;
+		}
+		count = seconds;
+		bt_view.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Ends the countdown, if any, and gives bt_view back its enabled look and text.
+	 */
+	void stopCountdown(Button bt_view)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		mCountdownEnd = 0;
+		bt_view.setEnabled(true);
+		bt_view.setBackgroundResource(R.drawable.text_btn);
+		bt_view.setText(R.string.et_register_tip_get_check_code);
+		// count is reset so the next request counts down from 60 again.
+		count = COUNTDOWN_SECONDS;
 	}
 
 	/**
